The request for setting the text of an outgoing mail only takes the message as one finished string. A caller with a greeting, a body and a signature in hand has to join them first, and reading the stored message back to extend it yields the word "null" when nothing is stored yet. Let callers build the message up by adding text after or before what is there, joined by a line break unless they choose another separator. Null text should be ignored, copies should keep the chosen separator, and the separator must never become a field of the request.

The message in this request can only be replaced as a whole. setMessage raises mMessageIsSet and overwrites mMessage with whatever it is given, and getMessage hands the stored string back. That is enough when the text arrives finished, but the text of a mail is often assembled: a salutation, a body, a closing. The class whose whole purpose is to carry that text offers no help with putting it together.

The awkward part shows when a caller extends the message in place. On a fresh request mMessage is null, so the obvious expression setMessage(getMessage() + "\n" + "Regards") stores "null\nRegards", and that would go out as the text of a mail. Every caller who wants to avoid it has to repeat the same check for a missing message and the same choice of line break. I would rather have that decided once, next to the field it concerns.

So I want two operations on the message: appendMessage for text that goes after the present content and prependMessage for text that goes before it. Both return the request, as setMessage does, so they chain. I include the second because a salutation is often known only after the body has been stored, and without it the caller is back to reading the message out and gluing it together by hand.

Both operations finish by calling setMessage instead of writing the field themselves. The header comment promises that every mutator ends in a set method that raises the flag, and setMessage is where mMessageIsSet becomes true. If I assigned mMessage directly, I could end up with a message that is stored but not marked as assigned, and it would be left out when the request is written. Going through the setter also means that a subclass overriding it sees the joined text.

With the default separator, a fresh request that gets appendMessage("Dear customer") holds "Dear customer", with no separator in front. A following appendMessage("Your order has shipped.") gives "Dear customer\nYour order has shipped.". If the same request then gets prependMessage("Order 17"), the message becomes "Order 17\nDear customer\nYour order has shipped.". Today the only route to that result is to join the three strings outside and pass the outcome to setMessage.

Null text leaves everything alone, including the flag. This matches what the copy methods are there for, as the constructor comment describes: null arguments leave the request blank rather than flagged with nulls. An optional signature can therefore be passed straight through. If I treated null as an empty string instead, a missing signature would leave a stray separator at the end of the mail, which nobody asks for by passing null.

Empty strings need more care, because there are two different cases. When the stored message is empty, I treat it like a missing one, so the new text stands alone and the mail does not open or close with a pointless line break. When the text being added is empty and a message exists, I do join it, since that is the natural way to ask for a blank line: appending "Hello", then "", then "Bye" gives "Hello\n\nBye". The check looks only at the stored message, which keeps the rule short enough to state in the comments.

The separator has to be a choice, because a line break does not suit every text. One caller may want a blank line between paragraphs, and another may need a carriage return with the line feed for whatever receives the mail. I default to "\n", the plain line break. Whether the receiving server prefers a different line ending still has to be checked, and having the setting means that the answer does not require another change here.

I considered passing the separator with every call instead. That would make each call longer and leave room for one part being joined differently from the rest by accident. Holding it on the request suits a message built over several steps. It applies to joins made after it is set, so text that is already joined stays as it is, and a caller can still switch halfway, for example to put a wider gap before the closing.

For setMessageSeparator, null means the default and the empty string means that parts touch directly. If null were stored as it comes, Java's concatenation would put the word "null" between two paragraphs, which is the very fault I am trying to remove. With an empty separator, appending "Order " and then "17" gives "Order 17". Both meanings are useful, and neither needs an extra flag to tell whether a separator was chosen.

The separator is a working setting, not part of what the request asks for. It gets no assigned flag, and serialize keeps writing only the flagged fields, InteractionId first and then Message. Setting a separator on an otherwise untouched request therefore leaves it blank. I say this in the header and at serialize, because someone who sees a third value beside the other two could reasonably wonder whether it was forgotten there.

Copies do need attention. clone currently builds the new request from the interaction id and the message only, so a copy made between two appends would silently fall back to the default separator. With " / " chosen and "a" stored, appending "b" to the copy has to give "a / b" and not "a\nb". I use a constructor that also takes the separator. It delegates to the existing one, so a field that was set to null still loses its flag on cloning exactly as the comment there says.

I choose three string arguments for that constructor on purpose. A variant taking the id and an array of parts looks tempting, but any call that passes a literal null as the message would become ambiguous between String and String[] and stop compiling. The existing constructors keep their signatures and results, and setMessage still replaces the whole text. Repeated joining copies the string each time, which is of no concern for the handful of parts a mail has.

A test should pin down the first append on a fresh request, the order of prepended and appended text, and that null text leaves a fresh request blank. It should cover an empty stored message, an empty part in the middle, and both null and "" as separators. It should check that a clone keeps joining with the chosen separator while the original stays unaffected by what is appended to the copy. Finally, it should confirm that the serializer receives the joined text under Message and nothing for the separator.

@@ -1,8 +1,10 @@
 /*
  * Holds the request to set the body text of an outgoing mail interaction: an interaction id and a
- * message string, each with a flag that marks it as assigned. Every mutator ends in a set method
- * that raises the flag. serialize and append emit only flagged fields, and isBlank is true while
- * neither flag is raised.
+ * message string, each with a flag that marks it as assigned. Every mutator of these two ends in a
+ * set method that raises the flag. serialize and append emit only flagged fields, and isBlank is
+ * true while neither flag is raised. The message can also be built up from parts, which are joined
+ * with a separator. The separator is a local setting: it has no flag and is not a field of the
+ * request.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -56,6 +58,37 @@
 		return this;
 	}
 
+	/**
+	 * Puts text after the current message, with the separator between the two. A null or empty
+	 * message is replaced by the text alone. For example, on a fresh request, append("a") stores
+	 * "a" and a following append("b") stores "a\nb". Null text is ignored, while empty text still
+	 * brings its separator, which gives a blank line.
+	 */
+	public Ail7RequestInteractionMailOutSetMessageText appendMessage(String _Text)
+	{
+		if (_Text != null)
+			setMessage(hasMessageText() ? this.mMessage + this.mMessageSeparator + _Text : _Text);
+		return this;
+	}
+
+	/**
+	 * Same rule as appendMessage, but the text goes before the current message.
+	 */
+	public Ail7RequestInteractionMailOutSetMessageText prependMessage(String _Text)
+	{
+		if (_Text != null)
+			setMessage(hasMessageText() ? _Text + this.mMessageSeparator + this.mMessage : _Text);
+		return this;
+	}
+
+	/**
+	 * True when there is a message that further text has to be separated from.
+	 */
+	protected boolean hasMessageText()
+	{
+		return null != this.mMessage && this.mMessage.length() > 0;
+	}
+
 	public Ail7RequestInteractionMailOutSetMessageText copyMessage(String _Message)
 	{
 		if (_Message != null)
@@ -85,6 +118,25 @@
 	public boolean isSetMessage()
 	{
 		return this.mMessageIsSet;
+	}
+
+	/**
+	 * Sets the text that appendMessage and prependMessage put between two parts. It applies to
+	 * later calls only; a message that is already joined stays as it is. Null selects the default
+	 * separator, and an empty string joins the parts directly.
+	 */
+	public Ail7RequestInteractionMailOutSetMessageText setMessageSeparator(String _MessageSeparator)
+	{
+		if (_MessageSeparator != null)
+			this.mMessageSeparator = _MessageSeparator;
+		else
+			this.mMessageSeparator = DEFAULT_MESSAGE_SEPARATOR;
+		return this;
+	}
+
+	public String getMessageSeparator()
+	{
+		return this.mMessageSeparator;
 	}
 
 	public String toString()
@@ -118,7 +170,8 @@
   
 	/**
 	 * Writes only flagged fields, InteractionId first and then Message. A field flagged while
-	 * holding null is still passed to the serializer.
+	 * holding null is still passed to the serializer. The message separator is not written as a
+	 * field; it only shows up inside a message that was joined with it.
 	 */
 	public void serialize(Serializer serializer)
 	{
@@ -138,6 +191,12 @@
 	protected String mMessage;
 	protected boolean mMessageIsSet;
 
+	/** Separator between message parts unless another one is chosen. */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+	// Never null, see setMessageSeparator.
+	protected String mMessageSeparator = DEFAULT_MESSAGE_SEPARATOR;
+
 	public Ail7RequestInteractionMailOutSetMessageText()
 	{
 	}
@@ -152,11 +211,22 @@
 		copyMessage(_Message);
 	}
 
+	/**
+	 * Also chooses the separator for message parts that are added later. A null separator selects
+	 * the default one.
+	 */
+	public Ail7RequestInteractionMailOutSetMessageText(String _InteractionId, String _Message, String _MessageSeparator)
+	{
+		this(_InteractionId, _Message);
+		setMessageSeparator(_MessageSeparator);
+	}
+
 	public Object clone()
 	{
-		// Both values are immutable strings, so the new request can share them. Any field that was
-		// set to null loses its flag here.
-		return new Ail7RequestInteractionMailOutSetMessageText(this.mInteractionId, this.mMessage);
+		// All values are immutable strings, so the new request can share them. Any field that was
+		// set to null loses its flag here. The separator goes along so that the copy can be
+		// extended in the same way.
+		return new Ail7RequestInteractionMailOutSetMessageText(this.mInteractionId, this.mMessage, this.mMessageSeparator);
 	}
 
 	public String name()
